When an existing blood pressure record is open in BloodInput3, values typed for reading B do not count as unsaved changes. Going to a menu then treats the screen as untouched, and those values can be lost without warning. The opposite also happens: if the screen stays open after a save, a changed date, or a reading that was cleared before saving, still counts as unsaved. The check should report a change exactly when the form holds something not yet saved, in either reading. New entries should still ignore a changed date or time.

statusCheck decides whether the form holds something worth keeping, and it puts the answer in the inherited EditGmnMode. It does this by comparing what is on the screen with the mSave* snapshot. At present it has two branches. With mRecordId below zero it compares reading A, the two radio choices, the memo and then reading B. For an existing record it compares reading A, the radio choices, the memo and the date key, and its own comment says that reading B is not compared.

That omission is the main fault. The screen accepts a reading B while a record is open, and saveRecord has a slot for it, so B is real input in this mode. A user who opens a record, types a second reading and then goes to a menu gets EditGmnMode false, exactly as if nothing had been typed. The base class probably uses that flag to decide whether to ask before leaving, so the second reading most likely disappears without a question.

Take a loaded record with 130 over 80 and pulse 70, and type 125 into systolic B. Under the present lines mSaveInputSysA equals 130, the diastolic and pulse match, the choices and memo match, and dateFormat equals the current key, so the result is false. The 125 is parsed and then never looked at. With B included, the saved -1 is compared with 125, they differ, and EditGmnMode becomes true.

Including B in the comparison is not enough on its own. The CreateInit comment says that the B snapshot fields stay at their Java default of 0 for a loaded record. A blank field counts as -1, as the comment on the snapshot fields states. Comparing 0 with -1 would mark every freshly opened record as changed, which is a worse nuisance than the present gap. So the loaded path has to set the three B fields to -1 before B can take part.

I could instead treat 0 as another form of blank inside statusCheck. That would hide a typed 0, and it would give the snapshot two markers for the same thing. The class already has one marker, so seeding the fields with it at load time is the smaller and clearer choice, and the comment there can then say something true about B.

The same check also errs in the other direction after a save. saveRecord refreshes the radio choice, the memo, the care choice and the reading it has just written, but it leaves dateFormat alone. If I move the time of an open record from 08:00 to 09:00 and save, the key still describes 08:00. Should the screen stay open, which is probably possible when the dialog built next is dismissed without its button, the existing-record branch sees a different key and reports unsaved changes for a row that is already stored.

Taking the key again in saveRecord, next to the other snapshot assignments, settles that. It belongs there because the key is simply the date and time part of the same snapshot. dateFormat is inherited or shared with the parent as far as I can tell, so it is worth checking that nothing in the base class relies on it keeping the value from the first load. CreateInit already assigns it in the same way, which makes me fairly comfortable with it.

The other stale part is the reading that a save leaves out. Suppose the record holds 130 over 80 in A, the user clears A, enters 125 over 78 in B and saves through slot 2. The present else branch stores 125 and 78 in the B snapshot but keeps 130 and 80 for A, while the A fields are blank. The next check compares 130 with -1 and says changed, although the save has taken everything on the form. Once slot 2 also sets the A snapshot to -1, the two sides agree.

The mirror case is slot 1. If A and B were saved together earlier and B is then cleared before A is saved alone, the B snapshot would still hold the old values. So slot 1 sets the B snapshot to blank. When both readings are saved in one go, slot 1 runs first and slot 3 follows, so the B fields are blank only briefly and then get the values from the B record. Slot 3 must not clear A, because A has just been written, and that is why the A reset is tied to slot 2 and not to the whole else branch.

I set those fields to -1 and do not copy whatever the form contains. A reading that is skipped can still hold a lone pulse, since its systolic and diastolic can be blank while the pulse is not. Copying the form would declare that pulse saved when it was not. With -1 in the snapshot, a leftover pulse of 72 differs and is still reported, which is the honest answer.

For statusCheck itself I prefer one comparison to two nearly equal branches, because having B in one branch and the date in the other is how they drifted apart. One named result per reading, plus one for the date that is always satisfied while mRecordId is below zero, keeps the single intended difference between the modes in one place. Changing only the time of a new entry therefore stays unreported, as it is today.

The order of evaluation deserves care because of the catch. Any exception there sets EditGmnMode to false, and a stored memo could conceivably be null. The present condition looks at the memo only after the reading A values and the choices match, so a changed reading is found before the memo can throw. Computing the memo comparison up front would lose that, so I keep it inside the short-circuit expression, as its last term. The fallback in the catch stays the way it is.

A few comments become wrong with this and need to follow. The note on the snapshot fields should say what happens to a reading the save skipped, the one above the dateFormat assignment should mention that saving takes the key again, and the one above statusCheck should state what counts in which mode. No stored value changes, since everything here concerns the in-memory snapshot and the flag. The existing tests start this screen both plainly and with an intent, and neither way of opening it is affected.

A test should open an existing record and check first that the flag is false with nothing touched, because that is what the seeding protects. Typing only systolic B, and separately only pulse B, should give true. After an update with a moved time, and after saving B with A cleared, the flag should be false while the screen is still open. A leftover lone pulse should keep it true, and a new entry with only its time changed should still give false.

@@ -73,7 +73,8 @@
 
     /**
      * Snapshot of the form as last loaded, defaulted or saved; -1 in a numeric field means
-     * "blank", matching the fallback used when parsing the edit fields.
+     * "blank", matching the fallback used when parsing the edit fields. A loaded record leaves
+     * reading B blank, and a reading that the last save did not write counts as blank too.
      */
     private int mSaveSelGroup, mSaveCare, mSaveInputSysA, mSaveInputDiaA, mSaveInputPulseA;
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Sets the inherited EditGmnMode to true when the form differs from the mSave* snapshot, false
-     * when it matches or when reading the form throws.
+     * Sets the inherited EditGmnMode to true when either reading, a radio choice or the memo
+     * differs from the mSave* snapshot, or when the date or time of an existing record differs
+     * from the dateFormat key; false when all of them match or when reading the form throws.
      */
     private void statusCheck() {
 
@@ -194,41 +196,24 @@
             String memo = mEdtInputMemo.getText().toString();
             String dateTimeKey = formatDateTimeKey();
 
-            // New entry: reading B is part of the comparison. For example, typing "120" into
-            // systolic A makes 120 differ from the saved -1, giving true.
-            if (mRecordId < 0) {
-
-                if (mSaveInputSysA == bhA_thin && mSaveInputDiaA == bloodPressureDiastolicA && mSaveInputPulseA == pulseA
-                        && mSaveSelGroup == mSelGroup && mSaveCare == mSelCare
-                        && mSaveMemo.equals(memo)) {
-
-                    if (mSaveInputSysB == bhB_thin && mSaveInputDiaB == bloodPressureDiastolicB && mSaveInputPulseB == pulseB) {
-                        EditGmnMode = false;
-                    } else {
-                        EditGmnMode = true;
-
-                    }
-
-                } else {
-                    EditGmnMode = true;
-
-                }
-            } else {
-                // Existing record: reading B is not compared, but the date and time are, against
-                // the dateFormat key taken in CreateInit.
-                if (mSaveInputSysA == bhA_thin && mSaveInputDiaA == bloodPressureDiastolicA && mSaveInputPulseA == pulseA
-                        && mSaveSelGroup == mSelGroup && mSaveCare == mSelCare
-                        && mSaveMemo.equals(memo)) {
-                    if (dateFormat.equals(dateTimeKey)) {
-                        EditGmnMode = false;
-                    } else {
-                        EditGmnMode = true;
-
-                    }
-                } else {
-                    EditGmnMode = true;
-                }
-            }
+            // Both readings count for new and existing records alike: a reading B typed while a
+            // record is open is saved as a second record, so it can be lost just like reading A.
+            // For example, typing "120" into systolic B makes 120 differ from the saved -1.
+            boolean sameReadingA = mSaveInputSysA == bhA_thin
+                    && mSaveInputDiaA == bloodPressureDiastolicA
+                    && mSaveInputPulseA == pulseA;
+            boolean sameReadingB = mSaveInputSysB == bhB_thin
+                    && mSaveInputDiaB == bloodPressureDiastolicB
+                    && mSaveInputPulseB == pulseB;
+
+            // The date and time count only for an existing record; a new entry whose date alone
+            // was changed holds nothing to save yet.
+            boolean sameDateTime = mRecordId < 0 || dateFormat.equals(dateTimeKey);
+
+            // The memo is compared last, so a failure there cannot hide a change found before it.
+            EditGmnMode = !(sameReadingA && sameReadingB && sameDateTime
+                    && mSaveSelGroup == mSelGroup && mSaveCare == mSelCare
+                    && mSaveMemo.equals(memo));
 
         } catch (Exception ex) {
             // Any failure counts as "no changes", so navigation goes ahead as if nothing were
@@ -356,8 +341,12 @@
                 }
                 mEdtInputMemo.setText(_BloodPressureRecord.getMemo());
 
-                // Only reading A is snapshotted for a loaded record; the B snapshot fields stay at
-                // their Java default of 0, and statusCheck does not compare B in this mode.
+                // A loaded record fills reading A only. Reading B starts out blank, so its snapshot
+                // is -1, the same value statusCheck gets from an untouched field.
+                mSaveInputSysB = -1;
+                mSaveInputDiaB = -1;
+                mSaveInputPulseB = -1;
+
                 mSaveInputSysA = _BloodPressureRecord.getBloodH();
                 mSaveInputDiaA = _BloodPressureRecord.getBloodL();
                 mSaveInputPulseA = _BloodPressureRecord.getPulse();
@@ -374,8 +363,9 @@
 
         }
 
-        // Date/time key as loaded or defaulted; statusCheck compares the current key with it to
-        // detect a changed date for an existing record.
+        // Date/time key as loaded or defaulted, taken again by saveRecord after each write;
+        // statusCheck compares the current key with it to detect a changed date for an existing
+        // record.
         dateFormat = formatDateTimeKey();
 
         // Seeded from the snapshot because the check() calls above ran before the listeners were
@@ -689,14 +679,29 @@
                     .update(AppState.mainDb);
         }
 
-        // Refreshes the snapshot for the reading just written so statusCheck sees no change; slot
-        // 3 refreshes the B fields.
+        // Refreshes the snapshot, including the date/time key, so statusCheck sees no change in
+        // what was just written; slots 2 and 3 refresh the B fields.
         mSaveSelGroup = mSelGroup;
+        dateFormat = formatDateTimeKey();
         if (readingSlot == 1) {
             mSaveInputSysA = _BloodPressureRecord.getBloodH();
             mSaveInputDiaA = _BloodPressureRecord.getBloodL();
             mSaveInputPulseA = _BloodPressureRecord.getPulse();
+
+            // Reading B is not stored by this call. It goes back to blank here, and slot 3 fills
+            // it in when B is saved right after A.
+            mSaveInputSysB = -1;
+            mSaveInputDiaB = -1;
+            mSaveInputPulseB = -1;
         } else {
+            // Slot 2 saves B alone, so A counts as blank; a pulse left over in A was not stored
+            // and still shows up as a change. Slot 3 follows slot 1 and must keep A.
+            if (readingSlot == 2) {
+                mSaveInputSysA = -1;
+                mSaveInputDiaA = -1;
+                mSaveInputPulseA = -1;
+            }
+
             mSaveInputSysB = _BloodPressureRecord.getBloodH();
             mSaveInputDiaB = _BloodPressureRecord.getBloodL();
             mSaveInputPulseB = _BloodPressureRecord.getPulse();
